The 997 generator repeats the same mechanics in several places. Locating a node in the template, with its null check and its catch-all that becomes an InternalError, appears twice. Building an AK3 or AK4 line appears three times: clone, relabel, fill in values, insert before AK5. It also relies on a shared working copy that is relabeled and sometimes re-cloned from AK9 partway through the loop, which is hard to follow. Please simplify this so each mechanic lives in one place. The generated acknowledgement, control number and error messages must stay exactly as they are.

The `edit` method and `generateInterchangeControlNumber` both locate something in the 997 template through `DocumentUtil.position`. Each does it with the same scaffolding. They declare a message string and call `position` inside a try. They throw `InternalError(msg)` when the result is null, and they catch any `Exception` and throw a fresh `InternalError(msg)` with the same text. Only the path and the message differ. Since `InternalError` is an `Error` and not an `Exception`, the throw inside the try is not swallowed by the catch. Either way the caller sees one `InternalError` with the given message.

The error-segment part of `edit` is the more tangled one. Before the loop it makes `akSegment`, a deep clone of the already edited AK9. Every AK3 is made by setting `Id` on that working copy and cloning it again. In the element-level branch the working copy is thrown away and re-cloned from AK9 before being relabeled `AK4`. Any AK3 produced afterwards relabels that re-cloned copy. The comments in the loop exist mostly to explain this.

This juggling is behaviourally pointless. `ak9` is not changed after its `setValues(ak9, "R", ...)` call, and the working copy is never inserted anywhere. So every clone taken from the working copy equals a fresh `ak9.cloneNode(true)` with its `Id` overwritten. Whether the copy was made before the loop or re-made from AK9 in the middle, the inserted node has the same element layout, the same "R" and the same other attributes. Only `Id` and whatever `setValues` writes differ. Once that is clear, each of the three insertions is the same four steps: clone AK9, set `Id`, call `setValues` with four strings, and `insertBefore` AK5.

I will pull those four steps into one private instance method. It takes the AK9 prototype, the AK5 anchor, the segment Id and the four values. It stays an instance method because `setValues` comes from the abstract base and is already called unqualified here. The four values stay four explicit `String` parameters so that `setValues` is called exactly as it is now. I do not want to assume it accepts varargs. The loop then reads as one call for a segment- or loop-level error, and two calls for an element-level error: an AK3 built from `SegmentWithElementErrors`, then an AK4 built from the `ElementLevelComplianceError`. The `akSegment` variable goes away, along with the comment about the working copy being re-cloned and relabeled. The comment that AK3/AK4 are relabeled clones of the edited AK9 stays, because it is still true. The note about `emptyInsteadOfNull` also stays, now beside the AK4 call.

For positioning, I add a static helper that takes the document, the path and the message and returns the located `Element`. Inside it, a non-null result is returned from within the try. A null result or any caught `Exception` falls through to a single `throw new InternalError(msg)`. `position` already returns an `Element`, since the interchange code assigns it to one without a cast. The first-segment lookup assigns the result to `Node node`, which still works, and the sibling scan that follows is untouched. Both call sites shrink to one statement and keep their exact message texts.

I considered going further. The segment-level branch and the element-level AK3 could share one call if I read name, position and code through a common accessor. But one uses `ComplianceError` getters and the other goes through `SegmentWithElementErrors`, and I do not know that they agree for element errors. I leave the two sources as they are.

The two missing-segment checks after the scan also look alike, but they differ on purpose or by accident. A missing AK5 throws `InternalError` and a missing AK9 throws `RuntimeException`. Folding them together would change which exception a caller sees, so they stay. The scan loop itself, including stopping at the first AK9 and keeping the last AK5 before it, is unchanged.

Order matters, so I checked it. Arguments are evaluated when each helper call is made. So `new SegmentWithElementErrors(ece)` still runs before the AK3 is inserted, and the AK4 getters still run after it. Insertion is always before `ak5`, so the output order is still list order, with AK3 before AK4 for each element error.

As an example, take one segment-level error on segment "N1" at position 5. Today the working copy is relabeled AK3, cloned and filled with "N1", "5", "" and the error's 997 code, then inserted before AK5. With the helper, a fresh AK9 clone gets `Id` "AK3" and the same four values in the same spot. Now take two element errors in the same segment. Today the output is AK3, AK4, AK3, AK4 before AK5. The second AK3 comes from the AK9 copy that was re-cloned for the first AK4 and then relabeled. Under the helper, each of the four nodes is a fresh AK9 clone with the right `Id`. The sequence and the values are identical.

A test should feed a template through `edit` with a mix of segment-level and element-level errors. It should compare the serialized document before and after this change: the order of AK3/AK4 ahead of AK5, their values, the "R" in the unused positions copied from AK9, and the rejected AK5/AK9. It should also check that a template lacking a transaction segment, or lacking the interchange element, still fails with `InternalError` and the unchanged message text. The control number logic is not touched, apart from how the interchange element is found.

@@ -42,19 +42,11 @@
         // current time
         generateInterchangeControlNumber(doc);
 
-        Node node;
         Element ak5 = null;
         Element ak9 = null;
-        String msg = "Unable to position on first segment in 997 template";
-        // Any exception while positioning is reported as the same InternalError.
-        try {
-            // find the first segment of the transaction in the template
-            node = DocumentUtil.position(doc.getDocumentElement(), new String[]{"interchange", "group", "transaction", "segment"});
-            if (node == null)
-                throw new InternalError(msg);
-        } catch (Exception e) {
-            throw new InternalError(msg);
-        }
+        // find the first segment of the transaction in the template
+        Node node = positionOrFail(doc, new String[]{"interchange", "group", "transaction", "segment"},
+                "Unable to position on first segment in 997 template");
 
         // The scan stops at the first AK9, so an AK5 after it is never found; the last AK5 before
         // it is used.
@@ -85,7 +77,6 @@
         setValues(ak9, "R", null, null, null);
 
         // next, generate the error segments, one set per compliance error instance
-        Element akSegment = (Element) ak9.cloneNode(true);
 
         // AK3/AK4 are clones of the already edited AK9 and relabeled, so they take on its element
         // layout and its "R".
@@ -94,30 +85,17 @@
             // Segment- and loop-level errors give one AK3: name, position, an empty third value,
             // and the 997 code.
             if (complianceError.isSegmentLevel() || complianceError.isLoopLevel()) {
-                akSegment.setAttribute("Id", "AK3");
-                Element ak3Segment = (Element) akSegment.cloneNode(true);
-                setValues(ak3Segment, complianceError.getSegmentName(), String.valueOf(complianceError.getSegmentPosition()), "", complianceError.get997Code());
-                ak5.getParentNode().insertBefore(ak3Segment, ak5);
+                insertErrorSegment(ak9, ak5, "AK3", complianceError.getSegmentName(), String.valueOf(complianceError.getSegmentPosition()), "", complianceError.get997Code());
             } else {
                 ElementLevelComplianceError ece = (ElementLevelComplianceError) complianceError;
                 // Each element error gives its own AK3 followed by an AK4, so two errors in one
                 // segment produce two AK3 segments.
                 SegmentWithElementErrors segmentWithElementErrors = new SegmentWithElementErrors(ece);
                 // generate an AK3 representing each invalid segment
-                akSegment.setAttribute("Id", "AK3");
-                Element ak3Segment = (Element) akSegment.cloneNode(true);
-                setValues(ak3Segment, segmentWithElementErrors.getSegmentName(), String.valueOf(segmentWithElementErrors.getSegmentPosition()), "", segmentWithElementErrors.get997Code());
-                ak5.getParentNode().insertBefore(ak3Segment, ak5);
-                // generate an AK4 representing each invalid element
-                akSegment = (Element) ak9.cloneNode(true);
-                // The working copy is re-cloned from AK9 here, and any later AK3 relabels this
-                // same copy.
-                akSegment.setAttribute("Id", "AK4");
-                Element ak4Segment = (Element) akSegment.cloneNode(true);
-                // emptyInsteadOfNull blanks these fields instead of leaving the text cloned from
-                // AK9.
-                setValues(ak4Segment, String.valueOf(ece.getElementPosition()), emptyInsteadOfNull(ece.getDictionaryId()), ece.get997Code(), emptyInsteadOfNull(ece.getInvalidValue()));
-                ak5.getParentNode().insertBefore(ak4Segment, ak5);
+                insertErrorSegment(ak9, ak5, "AK3", segmentWithElementErrors.getSegmentName(), String.valueOf(segmentWithElementErrors.getSegmentPosition()), "", segmentWithElementErrors.get997Code());
+                // generate an AK4 representing each invalid element; emptyInsteadOfNull blanks
+                // these fields instead of leaving the text cloned from AK9.
+                insertErrorSegment(ak9, ak5, "AK4", String.valueOf(ece.getElementPosition()), emptyInsteadOfNull(ece.getDictionaryId()), ece.get997Code(), emptyInsteadOfNull(ece.getInvalidValue()));
             }
 
         }
@@ -127,15 +105,8 @@
      * Sets the Control attribute on the interchange element.
      */
     private void generateInterchangeControlNumber(Document document) {
-        Element interchangeNode;
-        String msg = "Unable to position on interchange in 997 template";
-        try {
-            interchangeNode = DocumentUtil.position(document.getDocumentElement(), new String[]{"interchange"});
-            if (interchangeNode == null)
-                throw new InternalError(msg);
-        } catch (Exception e) {
-            throw new InternalError(msg);
-        }
+        Element interchangeNode = positionOrFail(document, new String[]{"interchange"},
+                "Unable to position on interchange in 997 template");
 
         // The remainder stays below one billion, so it fits in nine digits and in an int. For
         // example, 1700000123456 ms gives 123456. Values repeat about every 11.6 days, and two
@@ -149,4 +120,31 @@
         interchangeNode.setAttribute("Control", controlNumber);
     }
 
+    /**
+     * Inserts before AK5 a deep copy of the edited AK9, relabeled with the given segment Id and
+     * carrying the given element values.
+     */
+    private void insertErrorSegment(Element ak9, Element ak5, String segmentId,
+                                    String value1, String value2, String value3, String value4) {
+        Element segment = (Element) ak9.cloneNode(true);
+        segment.setAttribute("Id", segmentId);
+        setValues(segment, value1, value2, value3, value4);
+        ak5.getParentNode().insertBefore(segment, ak5);
+    }
+
+    /**
+     * Positions on the given path below the document element. A missing node or any exception
+     * while positioning is reported as an InternalError with the given message.
+     */
+    private static Element positionOrFail(Document document, String[] path, String msg) {
+        try {
+            Element element = DocumentUtil.position(document.getDocumentElement(), path);
+            if (element != null)
+                return element;
+        } catch (Exception e) {
+            // reported below, the same as a missing node
+        }
+        throw new InternalError(msg);
+    }
+
 }
